Zooming the avatar in and out builds four separate property animators inside an animator set each time. On every frame each one writes its own property and triggers its own invalidation, and a new set of objects is allocated per tap. Tapping during the zoom-in also leaves the zoom-in running against the shrink. The zoom should drive all four properties in a single per-frame pass, and a new zoom should take over from the running one. The motion itself, start and end included, must stay exactly as it is.

Right now, animate creates an AnimatorSet and four ObjectAnimators, one each for View.X, View.Y, View.SCALE_X and View.SCALE_Y. It plays them together with a DecelerateInterpolator over DURATION. Every frame, the animation system ticks each animator on its own, and each one pushes its property into the view. So a single frame does four property writes, each with its own invalidation, and the set has to coordinate four children. Each zoom, in or out, also allocates a fresh AnimatorSet, four animators and their value holders. The animation runs for the whole duration on the UI thread while the view fills the screen, so it is the hot path of this class.

There is a correctness side to the same structure. When the single-tap listener fires during the zoom-in, the shrink starts its own AnimatorSet, but the first set is never cancelled. For the rest of the overlap both sets write X, Y and scale on every frame. The comment claims the shrink runs smoothly from the current position, but that only holds once the zoom-in has finished.

The platform already has the right tool for this: the view's own ViewPropertyAnimator. It runs one ValueAnimator for any number of properties and applies them together in one pass per frame, with one invalidation. It is reused per view instead of being allocated per call. When a new animation targets the same properties, it cancels the pending or running one, which fixes the overlap for free. I keep the animate signature and both call sites unchanged. Inside, it sets the from-values directly with setX, setY, setScaleX and setScaleY, then calls view.animate() with x, y, scaleX and scaleY toward the to-values, using the same duration and interpolator. For the forward zoom this puts the view at startBounds.left and startBounds.top at startScale before the motion starts, as the first ObjectAnimator frame did. For the shrink, the from-values are the current getX, getY and getScaleX, so setting them changes nothing. The AnimatorSet and ObjectAnimator imports are no longer needed.

One edge case needs care. A ViewPropertyAnimator keeps its listener across later animate() calls. If I only set the listener when one is given, the shrink's listener would stay attached. The next forward zoom would then fade the thumb back in and set the full view to GONE as soon as it ended. So I always call setListener(listener), which clears it with null on the forward path. I leave out withLayer, because it needs a newer API level than the rest of this file relies on.

Take the example from the comments: a 1080x1920 target and a 200x100 thumb. Today the zoom-in animates scale from about 0.185 to 1 and the top from startBounds.top, which is 127 px above the thumb's own top, to finalBounds.top, using four animators. With the new version it travels the same endpoints with the same deceleration over 300 ms, driven by one animator. A test should check that a tap mid-zoom leaves the view ending exactly at startBounds with startScale. It should also check that zooming again after a shrink keeps the full view visible.

@@ -9,8 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -90,14 +88,22 @@
 
     private static void animate(View view, float fromX, float toX, float fromY, float toY, float fromScale, float toScale,
                                 AnimatorListenerAdapter listener) {
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, View.X, fromX, toX))
-                .with(ObjectAnimator.ofFloat(view, View.Y, fromY, toY))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale));
-        set.setDuration(DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
-        if (listener != null) set.addListener(listener);
-        set.start();
+        // The view's own property animator drives all four properties from one animator and
+        // applies them in a single pass per frame; starting it again cancels a running zoom.
+        view.setX(fromX);
+        view.setY(fromY);
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        // The listener is always set, even to null, because the view's property animator keeps
+        // the previous one across calls.
+        view.animate()
+                .x(toX)
+                .y(toY)
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .setDuration(DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(listener)
+                .start();
     }
 }
